Search results can only ever be listed in one direction. Distance sorts put the closest place first and name sorts run A to Z, with no way to see the farthest places first or to read names in reverse. In near-search mode the sort button is looked up, but tapping it does nothing. I want that button to flip the direction of the current name or distance sort right away, and later batches should follow the chosen direction. Relevance should keep arrival order. The choice should survive a configuration change and be settable from code.

Today the fragment keeps every result in `mListItem` in arrival order and rebuilds the adapter from it whenever a sort is applied. `setSortType` clears the adapter and hands off to `sortByName`, `sortByDistance` or `sortByRelevance`. The name and distance helpers sort a copy of `mListItem` with a fixed comparator. The distance comparator returns 1 when the left result is farther, so the closest comes first. The name comparator is a plain `lhsName.compareTo(rhsName)`. Nothing in the class can reverse either one.

The gap shows plainly in `onCreateView`. In near mode it assigns `sortButton` from `R.id.searchbar_sort_button` and then never attaches a listener, so the button is dead. The type of sort is already chosen elsewhere: `checkSortingOption` reads it from the stored preference after every batch, and the subclass calls `doSearchBySortType(position)` with an explicit choice. So the button has no job today. Making it toggle the direction of whatever sort is active gives it one without competing with the preference.

I need two pieces of state. One is a private `mSortDescending` flag. The other is a private `mCurrentSortType`, which records the type last passed to `setSortType`. The second is needed because a toggle has to re-apply the active sort, and nothing in the class remembers which sort that is. The adapter gets `setSortType` calls, but reading the value back from `SearchResultAdapter` would depend on an API I would first have to check. Recording it at the top of `setSortType` is self-contained. It also covers both routes in: `doSearchBySortType` from the preference and direct calls from subclasses. I start `mCurrentSortType` at RELEVANCE, which matches the fallback branch of `doSearchBySortType`.

I apply the direction inside the comparators rather than calling `Collections.reverse` on the sorted copy. `Collections.sort` is stable, so results with equal distance or equal names keep their arrival order. Reversing afterwards would also flip those ties and quietly change the relative order of equally ranked results. So in descending mode the distance comparator swaps the roles of `lhsDist` and `rhsDist`, and the name comparator compares `rhsName` to `lhsName`. A tie still yields 0 and keeps arrival order in both directions. I avoid negating the comparison result, so no sign trick is needed on an arbitrary `int`.

Relevance deliberately ignores the flag. `sortByRelevance` replays `mListItem` as it stands, and that arrival order is the ranking the server produced. Reversing it would mean "least relevant first", which nobody wants. If the user toggles while relevance is active, re-applying simply produces the same list. That is harmless and keeps `setSortDescending` free of a special case.

Take two results named "Zoo" and "apple". Today the name sort lists "Zoo" then "apple", because `String.compareTo` is case-sensitive and 'Z' sorts before 'a'. With descending on, the swapped comparison lists "apple" then "Zoo". Case sensitivity is unchanged, since only the direction flips, and I update the comment there to say so. For distance, take results 120 m and 450 m from the reference location. Ascending stays as it is: 120 first. Descending puts 450 first. Two results both 300 m away stay in the order they arrived in either mode.

The public entry point is `setSortDescending(boolean)`, with `isSortDescending()` to read it back. If the value does not change, it returns at once. Otherwise it stores the flag and marks `sortButton` as selected or not. Using `setSelected` lets a state-list drawable show the direction without my adding any resources. Then, if the adapter exists and `mListItem` is not empty, it calls `setSortType(mCurrentSortType)`. That clears the adapter, refills it in the new order and fires one `notifyDataSetChanged`, exactly as a normal sort does. The empty-list check avoids a pointless clear and notify before any results arrive. The adapter check matters because the method is public and could be called before `onCreate` has created the adapter.

The button listener simply calls `setSortDescending(!mSortDescending)`. I wire it right after the existing `findViewById`, behind a null check in case a layout variant lacks that view. At the same point I set the button's selected state, so a recreated view shows the restored direction. Outside near mode the button stays unwired, as it is now. The direction can still be set from code there, so a subclass that has its own control can use it.

Batches need no extra work. `addListSearchResult` ends in `checkSortingOption`, which goes through `doSearchBySortType` to `setSortType` and so on to the comparators. The comparators read the flag on every call, so each new batch is merged into the whole list in the chosen direction. Switching the sort type from the subclass spinner also keeps the direction, because the flag is independent of the type. Picking "name" after reversing a distance sort therefore lists Z to A. I think that is the less surprising behaviour for a single toggle button.

For the distance sort with no fix, `doSearchBySortType` may pass a null location to `setReferenceLocation`, and `sortByDistance` then falls back to `sortByRelevance`. In that case the direction has no effect, which fits relevance ignoring it. `mCurrentSortType` still says DISTANCE. So once a location is set and the user toggles or a new batch arrives, the distance sort is tried again instead of getting stuck on relevance.

Persistence follows the existing pattern. I add a `SORT_DESCENDING` key next to `IS_SEARCH_NEAR` and write the flag in `onSaveInstanceState`. I read it back in the same `savedInstanceState` block in `onCreate` that restores `isSearchNear`, before any view exists. `onCreateView` then shows it on the button. I update the comment on the instance-state keys to name the new key. The key is new, so no existing saved state is read differently. A bundle without it yields false, which is today's ascending behaviour.

Nothing the subclass relies on changes. `doSearchBySortType`, `addListSearchResult`, `updateNearPlaceString`, `initialize`, `clearList` and the other calls it makes keep their signatures. With the flag at its default of false, every comparator returns exactly what it returns today. The only differences a caller can observe are the two new public methods, the new protected key, and a working tap on the sort button in near mode.

A test should check that, with results in the list, toggling reverses a name sort and a distance sort in place and leaves relevance in arrival order. Ties should keep arrival order in both directions. A batch added after toggling should land in descending order across all results, not only the new ones. The flag should survive a save and restore of instance state. Setting the same value twice should not clear and refill the adapter, and calling the setter before any results arrive should not touch the adapter.

@@ -48,14 +48,29 @@
     public static final String TAG_DIALOG_FRAGMENT = "TAG_DIALOG_FRAGMENT";
 
     /**
-     * Instance-state keys. IS_SEARCH_NEAR and SAVE_USER_INPUT are written in onSaveInstanceState
-     * and read back in onCreate.
+     * Instance-state keys. IS_SEARCH_NEAR, SAVE_USER_INPUT and SORT_DESCENDING are written in
+     * onSaveInstanceState and read back in onCreate.
      */
     protected static String SEARCH_NEAR_INSTANCE = "search.near.instance";
     protected static String SEARCH_LIST_ITEMS_INSTANCE = "search.list.items";
 
     public static String SAVE_USER_INPUT = "SAVE_USER_INPUT";
     protected static String IS_SEARCH_NEAR = "is.search.near";
+    protected static String SORT_DESCENDING = "sort.descending";
+
+    /**
+     * When true, name and distance sorts run in reverse: Z to A, and farthest first. Relevance
+     * ignores it, since arrival order is the relevance ranking itself. Kept across batches and
+     * sort type changes, and written to instance state.
+     */
+    private boolean mSortDescending = false;
+
+    /**
+     * The sort type last passed to setSortType, so a change of direction can re-apply the sort
+     * that is currently shown.
+     */
+    private ViagoAbstractSearchResultAdapter.SortType mCurrentSortType =
+            ViagoAbstractSearchResultAdapter.SortType.RELEVANCE;
 
     protected TextView mEmpty;
     protected SearchResultAdapter<T> mAdapter;
@@ -104,6 +119,8 @@
         if (savedInstanceState != null) {
             // Restored before the branch below so a recreated fragment keeps its near-search mode.
             isSearchNear = savedInstanceState.getBoolean(IS_SEARCH_NEAR);
+            // Restored before any view exists so onCreateView can show the direction on the button.
+            mSortDescending = savedInstanceState.getBoolean(SORT_DESCENDING);
         }
 
         mAdapter = createAdapter();
@@ -133,6 +150,16 @@
         searchNearBtn = (Button) view.findViewById(R.id.rr_searchbar_near_poi_btn);
         if (isSearchNear) {
             sortButton = (ImageView) view.findViewById(R.id.searchbar_sort_button);
+            if (sortButton != null) {
+                // The selected state mirrors the direction so a state-list drawable can show it.
+                sortButton.setSelected(mSortDescending);
+                sortButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSortDescending(!mSortDescending);
+                    }
+                });
+            }
 
             //recover the user input
             if (mSearchString != null && searchEditText != null) {
@@ -323,6 +350,7 @@
         // arguments.
         outState.putString(SAVE_USER_INPUT, mSearchString);
         outState.putBoolean(IS_SEARCH_NEAR, isSearchNear);
+        outState.putBoolean(SORT_DESCENDING, mSortDescending);
         outState.putParcelable("ActivityIntentKeys.DAO_PLACE_INTENT_KEY", nearDaoPlace);
     }
 
@@ -350,6 +378,29 @@
 
     public void updateIsSearchNear(boolean isSearchNear) {
         this.isSearchNear = isSearchNear;
+    }
+
+    /**
+     * Sets whether name and distance sorts run in reverse, Z to A or farthest first. Relevance is
+     * not affected. When results are already listed, the sort last applied through setSortType is
+     * re-applied at once so the rows follow the new direction. Later batches keep the direction.
+     * Setting the current value again does nothing.
+     */
+    public void setSortDescending(boolean descending) {
+        if (mSortDescending == descending) {
+            return;
+        }
+        mSortDescending = descending;
+        if (sortButton != null) {
+            sortButton.setSelected(descending);
+        }
+        if (mAdapter != null && !mListItem.isEmpty()) {
+            setSortType(mCurrentSortType);
+        }
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     /**
@@ -386,7 +437,9 @@
      */
     protected void setSortType(ViagoAbstractSearchResultAdapter.SortType sortType) {
         // Clears the adapter first so each sort helper can refill it from scratch. Listeners are
-        // notified once, after the refill.
+        // notified once, after the refill. The type is remembered so a direction change can
+        // re-apply it.
+        mCurrentSortType = sortType;
         if (mListItem != null) {
             mAdapter.clear();
             switch (sortType) {
@@ -430,7 +483,12 @@
                     final float lhsDist = lhs.toLocation().distanceTo(mReferenceLocation);
                     final float rhsDist = rhs.toLocation().distanceTo(mReferenceLocation);
                     // Ascending by distance in metres. For example, 120 against 450 returns -1, so
-                    // the 120 m result comes first. Equal distances return 0.
+                    // the 120 m result comes first. Descending swaps the two sides, so the 450 m
+                    // result comes first. Equal distances return 0 either way and keep arrival
+                    // order, since the sort is stable.
+                    if (mSortDescending) {
+                        return rhsDist > lhsDist ? 1 : (rhsDist < lhsDist ? -1 : 0);
+                    }
                     return lhsDist > rhsDist ? 1 : (lhsDist < rhsDist ? -1 : 0);
                 }
             });
@@ -456,7 +514,11 @@
                 final String lhsName = lhs.getName();
                 final String rhsName = rhs.getName();
                 // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zoo"
-                // sorts before "apple".
+                // sorts before "apple". Descending swaps the two sides, so "apple" comes first;
+                // equal names keep arrival order either way.
+                if (mSortDescending) {
+                    return rhsName.compareTo(lhsName);
+                }
                 return lhsName.compareTo(rhsName);
             }
         });
